The mobile OTP screen starts a network call from three places: the resend link, the verify button and the OTP view's completion callback. Each place repeats the same block by hand. It checks connectivity, shows the shared progress dialog, gives it a layout, makes it non-cancelable and starts the call, or shows the offline toast. The three copies already differ in their comments and layout, and they can drift further apart. I want one place in the screen to own this "check, show progress, then call" sequence. Behaviour must stay exactly as it is today.

Today the resend click listener, the else branch of the verify button's listener and onOtpCompleted each hold their own copy of the same sequence. Each tests NetworkUtil.isOnline on the activity. When online, it calls pdOTPVerification.show(), then setContentView with a layout, then setCancelable(false), then the doCall method. When offline, it shows msg_connect_to_internet through Helper.showDarkToastMsg. The only differences between the copies are the layout and the method being called. The resend path uses component_em_progress_dialog with doCallResendOTP. Both verify paths use item_progress_dialog with doCallMobileOTPVerifyAPI.

Each copy is an inline if/else around four statements, and that makes the intent hard to see. The important details are spread across the copies. The resend copy notes that the dialog is shown before its content view is set and explains why it is non-cancelable. The button copy explains why connectivity is checked before the dialog appears. onOtpCompleted has neither comment. Someone who later changes the order, the cancel setting or the offline message has to find and edit three blocks, and missing one would make the button and the auto-complete path behave differently.

The clearer form is one private method that takes the progress layout id and the call to run, as a Runnable. Each call site becomes a single line that passes a method reference, such as this::doCallResendOTP or this::doCallMobileOTPVerifyAPI. The project already uses lambdas for its click listeners, so method references fit its language level. Inside the onCreate lambdas, this is the activity, which is exactly what the references need.

I looked at two smaller alternatives that the code suggests. One is to have the verify button's else branch call onOtpCompleted directly. That would merge only two of the three copies, and it would pass an OTP string that onOtpCompleted ignores anyway. The other is a helper that only shows the dialog and leaves the isOnline checks at each site. That still leaves three if/else blocks that each show the offline toast. Folding both the check and the call into one method removes the repetition completely and keeps the "no dialog while offline" rule in one spot.

I keep the order of the dialog calls unchanged: show first, then setContentView, then setCancelable(false). The custom layout is applied after show() on purpose, because the dialog installs its own content when it is first shown, and reordering those calls is not part of this task. The comments that described the sequence move onto the new method. The note about which layout the resend path uses stays beside the resend listener.

Nothing else changes. The button keeps its empty check and its length-not-4 check with msg_enter_valid_otp before it reaches the helper. onOtpCompleted still skips those checks, as it does today. Exceptions behave as before. Any exception in the resend lambda propagates the same way, and the doCall methods keep their own try/catch and dismiss paths. The dialog is still the single shared pdOTPVerification field, so every callback that dismisses it is unaffected.

Two examples. Suppose the device is offline and the user taps the resend link. Today the isOnline branch fails and a dark toast with msg_connect_to_internet appears, with no dialog. With the helper, the result is the same toast and still no dialog. Now suppose the device is online and the user enters "1234" and taps verify. Today the button's else branch shows the dialog with item_progress_dialog, makes it non-cancelable and calls doCallMobileOTPVerifyAPI. With the helper, those same three dialog calls run in the same order with the same layout, and then the same method runs. Filling the last digit gives the identical result through onOtpCompleted.

A test should pin down the two observable outcomes for each of the three entry points. When offline, the connectivity toast is shown and the progress dialog is not showing. When online, the dialog is showing, cannot be cancelled and uses the expected layout, and the matching request is started. Since the activity is already built with Robolectric in the existing tests, these checks can run with a shadowed connectivity state.

@@ -163,21 +163,10 @@
             // timer's onFinish.
             showOtpTimer();
 
-            tvResendOtp.setOnClickListener(v -> {
-                if (NetworkUtil.isOnline(VerifyMobileNo.this)) {
-                    // The dialog is shown first and then given a custom layout, and it is made
-                    // non-cancelable so the user cannot dismiss it while the request is in flight.
-                    // The resend path uses component_em_progress_dialog, while the verify paths
-                    // use item_progress_dialog.
-                    pdOTPVerification.show();
-                    pdOTPVerification.setContentView(R.layout.component_em_progress_dialog);
-                    pdOTPVerification.setCancelable(false);
-                    doCallResendOTP();
-
-                } else {
-                    Helper.showDarkToastMsg(VerifyMobileNo.this, getResources().getString(R.string.msg_connect_to_internet));
-                }
-            });
+            // The resend path uses component_em_progress_dialog, while the verify paths use
+            // item_progress_dialog.
+            tvResendOtp.setOnClickListener(v ->
+                    showProgressAndCall(R.layout.component_em_progress_dialog, this::doCallResendOTP));
 
             ivBack.setOnClickListener(v -> {
                 // Goes through the overridden onBackPressed, so the back arrow also returns to
@@ -197,16 +186,7 @@
                     Helper.showDarkToastMsg(VerifyMobileNo.this, getResources().getString(R.string.msg_enter_valid_otp));
                 }
                 else {
-                    // Connectivity is checked before the dialog is shown, so offline taps only
-                    // produce a toast and leave no dialog open.
-                    if (NetworkUtil.isOnline(VerifyMobileNo.this)) {
-                        pdOTPVerification.show();
-                        pdOTPVerification.setContentView(R.layout.item_progress_dialog);
-                        pdOTPVerification.setCancelable(false);
-                        doCallMobileOTPVerifyAPI();
-                    } else {
-                        Helper.showDarkToastMsg(VerifyMobileNo.this, getResources().getString(R.string.msg_connect_to_internet));
-                    }
+                    showProgressAndCall(R.layout.item_progress_dialog, this::doCallMobileOTPVerifyAPI);
                 }
             });
         }
@@ -221,14 +201,7 @@
     public void onOtpCompleted(String otp) {
         // Same path as the verify button but without the length checks. The otp argument is not
         // used, because doCallMobileOTPVerifyAPI reads the code from otpViewMobileOTP itself.
-        if (NetworkUtil.isOnline(VerifyMobileNo.this)) {
-            pdOTPVerification.show();
-            pdOTPVerification.setContentView(R.layout.item_progress_dialog);
-            pdOTPVerification.setCancelable(false);
-            doCallMobileOTPVerifyAPI();
-        } else {
-            Helper.showDarkToastMsg(VerifyMobileNo.this, getResources().getString(R.string.msg_connect_to_internet));
-        }
+        showProgressAndCall(R.layout.item_progress_dialog, this::doCallMobileOTPVerifyAPI);
     }
 
     @Override
@@ -269,6 +242,24 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given layout and then runs the call, or shows the
+     * connect-to-internet toast when offline. Connectivity is checked before the dialog is shown,
+     * so offline attempts only produce a toast and leave no dialog open. The dialog is shown first
+     * and then given its custom layout, and it is made non-cancelable so the user cannot dismiss
+     * it while the request is in flight.
+     */
+    private void showProgressAndCall(int progressLayoutId, Runnable call) {
+        if (NetworkUtil.isOnline(VerifyMobileNo.this)) {
+            pdOTPVerification.show();
+            pdOTPVerification.setContentView(progressLayoutId);
+            pdOTPVerification.setCancelable(false);
+            call.run();
+        } else {
+            Helper.showDarkToastMsg(VerifyMobileNo.this, getResources().getString(R.string.msg_connect_to_internet));
+        }
     }
 
     /**
